The reward bean works out which button to show, but only as display text. Code that handles a tap has to compare Chinese strings to decide whether to claim the reward, send the user to upgrade, open the address editor, or do nothing. That breaks whenever the wording changes. The bean should also expose a stable, non-text result for the button's action, decided by the same rules and at the same time as the text.

Right now getBtnText turns the state flags into one of five strings. Virtual rewards check isFictitiousReward, then isOverLevel, and otherwise fall back to upgrade. Physical rewards check isHasDeliver, then isHasUpAddress, then isOverLevel. The only result is btnText. Whatever handles a tap must therefore either repeat those flag checks or match on "领取", "升级领取", "修改地址" and so on. Repeating the checks risks drifting from the priority order written here. Matching on strings ties behaviour to display copy. In both cases the decision gets made twice.

I want getBtnText to record an action next to the text in each branch, so the two can never disagree. An int field with a few public static final constants fits the bean, which already uses plain public fields and ints for reward_type and ship_status. An enum would work too, but the file uses nothing like that. I also considered deriving a single boolean for "clickable". That loses information, though: "领取", "升级领取" and "修改地址" are all tappable and lead to different places. So I will use four values. NONE covers "已领取" and "已发货". RECEIVE covers "领取" for both kinds. UPGRADE covers "升级领取". EDIT_ADDRESS covers "修改地址". The priority order and every existing text stay exactly as they are. Each branch only gains one extra assignment.

Here are two examples. A virtual reward with no claim record, vip_level 3 and level_no 3 gets btnText "领取" today. With the change it also gets btnAction RECEIVE. A physical reward with a record that has a non-empty recipient_address and ship_status 1 gets "修改地址" today. It will also get EDIT_ADDRESS. With ship_status 2 the same reward shows "已发货" and gets NONE.

There are a few edge cases. When json is null, parse never calls getBtnText, so btnText stays null. The field initialiser leaves btnAction at NONE, which means "no tap action" and fits that case. getBtnText is public and may be called again after the flags change. Each branch writes both fields, so a second call overwrites both and leaves no stale action. The bean is Serializable without an explicit serialVersionUID, so a new instance field changes the computed UID. That matters only if instances are persisted across app versions. They are probably only passed between screens, but I still have to check that. The caller that builds the list through parse needs no change. Tap handlers can switch to the new field whenever convenient.

A test should drive getBtnText through all seven branches, three for virtual and four for physical. For each branch it should assert both btnText and btnAction. In particular it should pin that a physical reward with an address and ship_status 2 yields NONE and not EDIT_ADDRESS. It should also check that a null json leaves btnAction at NONE.

@@ -40,6 +40,13 @@
 
     //内部变量（按钮名称）
     public String btnText;              //领取，升级领取，已领取，已发货，修改地址
+
+    //内部变量（按钮动作），与btnText在getBtnText中同时确定
+    public static final int BTN_ACTION_NONE = 0;            //不可点击：已领取，已发货
+    public static final int BTN_ACTION_RECEIVE = 1;         //领取
+    public static final int BTN_ACTION_UPGRADE = 2;         //升级领取
+    public static final int BTN_ACTION_EDIT_ADDRESS = 3;    //修改地址
+    public int btnAction = BTN_ACTION_NONE;
 
     /**
      * With a null json, only the level fields and isOverLevel are set and btnText stays null. With
@@ -88,7 +95,7 @@
         return this;
     }
 
-    //虚拟奖励与实物奖励的按钮文案判断逻辑不同
+    //虚拟奖励与实物奖励的按钮文案判断逻辑不同，按钮动作随文案一起确定
     public void getBtnText() {
         // 虚拟类
         if (isFictitious) {
@@ -96,12 +103,15 @@
             if (isFictitiousReward) {
                 // Virtual priority: claimed first, then level reached, otherwise upgrade-to-claim.
                 btnText = "已领取";
+                btnAction = BTN_ACTION_NONE;
                 //可领取
             } else if (isOverLevel) {
                 btnText = "领取";
+                btnAction = BTN_ACTION_RECEIVE;
                 //未达到VIP等级
             } else {
                 btnText = "升级领取";
+                btnAction = BTN_ACTION_UPGRADE;
             }
             //实物类
         } else {
@@ -111,15 +121,19 @@
                 // example, a record with an address and ship_status 1 shows 修改地址, while
                 // ship_status 2 shows 已发货.
                 btnText = "已发货";
+                btnAction = BTN_ACTION_NONE;
                 //有地址，修改地址
             } else if (isHasUpAddress) {
                 btnText = "修改地址";
+                btnAction = BTN_ACTION_EDIT_ADDRESS;
                 //等级可领取
             } else if (isOverLevel) {
                 btnText = "领取";
+                btnAction = BTN_ACTION_RECEIVE;
                 //未达到VIP等级
             } else {
                 btnText = "升级领取";
+                btnAction = BTN_ACTION_UPGRADE;
             }
         }
     }
